Each kind of client club carries its own Boolean flags for what the client can see or do there. The base club type offers no way to ask about them. Code that holds a club of unspecified kind must first cast it to the right variant, then read the flag, then pick an answer for every other variant.

Any client club should be able to say which of these features it offers, and whether it offers a given one, without a cast. An absent flag counts as not offered. Existing fields, parsing and serialized output must stay as they are.

Today ClientClub gives a caller the type and format of a club, and both getters convert the raw strings on every read. What the client can actually see or do in the club lives one level down. Basic has showCardsSection, showBalanceSection and isShowBeautySalonButton, while Point has its own set, including showFullFeatures, freeTrainingSignup, isCanCancelAutoProlongation and isPaymentCardReplace. Nothing on the sealed parent connects the two groups.

The cost falls on every caller that holds a plain ClientClub. It has to know which variant owns a flag, cast to that variant and then decide what a failed cast means. MyXFitScreenComposeViewModel does this for isPaymentCardReplace: it filters the clubs down to Point, finds the one it wants and falls back to false. That fallback is a rule about the club, namely that a missing flag means the feature is not offered, yet it is written in a view model. I want the rule to live beside the flags.

I give the parent an abstract function, features(), which returns a set of values from a nested Feature enum, and a small hasFeature function on top of it. Each variant builds the set from its own flags. One alternative is to lift every flag to the parent as an open Boolean that defaults to false. That would put eight unrelated properties on Unknown and would make the constructor properties of Basic and Point into overrides. Another is a single when over this in the parent, but then the parent would have to know the fields of every variant. An abstract function keeps each mapping next to the flags it reads, and a future variant cannot compile until it states its features.

Jackson decides whether this is a function or a property. These classes are parsed from JSON, and a Kotlin property called features would compile to getFeatures, which Jackson treats as a bean getter. It would then appear as an extra key whenever a club is serialized. With Jackson's default settings, a getter that returns a collection can also act as a setter if the incoming JSON has a key of that name. A function called features() follows no getter naming convention, and hasFeature takes a parameter, so neither becomes a JSON property. I record this in the KDoc, because turning the function into a property would otherwise look like a harmless tidy-up.

Take a Basic club with showCardsSection true, showBalanceSection false and isShowBeautySalonButton true. At present, code that holds it as ClientClub cannot read any of these without casting to Basic. With the change, features() returns CARDS_SECTION and BEAUTY_SALON_BUTTON, and hasFeature(Feature.BALANCE_SECTION) returns false. The same question put to a Point club also returns false, because Point never reports that value.

The only flag that needs care is isPaymentCardReplace, because it is a nullable Boolean. For a Point club where it is null, a caller today gets null and has to choose a default. I compare the flag with true, so both null and false leave PAYMENT_CARD_REPLACE out of the set. This matches the fallback that the view model already applies, so that caller could move to hasFeature later and get the same answer. The field itself stays nullable, so anyone who needs to tell null from false still can.

I deliberately mirror the flags and derive nothing from other data. If showCardsSection is true and cards is empty, CARDS_SECTION is still reported, because the flag says that the section is shown and an empty section may well be intended. Likewise, showFullFeatures becomes one FULL_FEATURES value and does not switch on any of the others. Inferring more would invent rules that the fields do not state. Unknown returns an empty set, since it holds only the shared fields.

Existing callers are unaffected. All constructor parameters keep their names, types and order, so parsing and the generated copy and equals of the data classes behave as before. The existing casts to Basic and Point keep working, and no caller has to move at once. The set is computed on each call, in line with how type is handled, and it is small enough for that not to matter. The abstract member would break a direct subclass declared elsewhere in the package, but there is probably none.

Tests should pin down the mapping of each flag separately: switch on one flag at a time and check that exactly the matching value appears, since swapped flags are the likeliest mistake. They should also cover isPaymentCardReplace as null, false and true, and an empty set for Unknown. A last test should serialize a Basic club and check that the result has no features key, which protects the choice of a function over a property.

@@ -3,7 +3,8 @@
  * turning them into enums through getters on each read. The sealed parent holds the fields every
  * variant shares and implements BaseClub. Basic adds balance, indebtedness, cards and section
  * flags, Point adds verification states, subscriptions and feature flags, and Unknown carries only
- * the shared fields.
+ * the shared fields. Each variant also reports its flags as a set of Feature values, so that a
+ * caller can ask any club about a feature without casting it to Basic or Point.
  */
 package ru.weldafen.app.data.entities.client.model
 
@@ -29,6 +30,32 @@
     override val format: ClubFormat
         get() = ClubFormat.fromString(this._format)
 
+    /**
+     * The features this club offers to the client, built from the variant's own flags on every call.
+     * Kept as a function because Jackson would treat a property as a bean getter and make it part
+     * of the JSON.
+     */
+    abstract fun features(): Set<Feature>
+
+    /**
+     * False also when the feature belongs to another variant.
+     */
+    fun hasFeature(feature: Feature): Boolean = feature in features()
+
+    /**
+     * One value per flag of Basic and Point.
+     */
+    enum class Feature {
+        CARDS_SECTION,
+        BALANCE_SECTION,
+        BEAUTY_SALON_BUTTON,
+        QR,
+        FULL_FEATURES,
+        FREE_TRAINING_SIGNUP,
+        CANCEL_AUTO_PROLONGATION,
+        PAYMENT_CARD_REPLACE
+    }
+
     data class Basic(
         override val guid: String,
         override val title: String,
@@ -40,7 +67,14 @@
         val showCardsSection: Boolean,
         val showBalanceSection: Boolean,
         val isShowBeautySalonButton: Boolean
-    ) : ClientClub(guid, title, _type, _format)
+    ) : ClientClub(guid, title, _type, _format) {
+
+        override fun features(): Set<Feature> = setOfNotNull(
+            Feature.CARDS_SECTION.takeIf { showCardsSection },
+            Feature.BALANCE_SECTION.takeIf { showBalanceSection },
+            Feature.BEAUTY_SALON_BUTTON.takeIf { isShowBeautySalonButton }
+        )
+    }
 
     data class Point(
         override val guid: String,
@@ -57,6 +91,15 @@
         val isCanCancelAutoProlongation: Boolean,
         val isPaymentCardReplace: Boolean?
     ) : ClientClub(guid, title, _type, _format) {
+
+        // isPaymentCardReplace may be absent, and null counts as not offered.
+        override fun features(): Set<Feature> = setOfNotNull(
+            Feature.QR.takeIf { needQr },
+            Feature.FULL_FEATURES.takeIf { showFullFeatures },
+            Feature.FREE_TRAINING_SIGNUP.takeIf { freeTrainingSignup },
+            Feature.CANCEL_AUTO_PROLONGATION.takeIf { isCanCancelAutoProlongation },
+            Feature.PAYMENT_CARD_REPLACE.takeIf { isPaymentCardReplace == true }
+        )
 
         val clientVerificationStatus: VerificationStatus
             get() = VerificationStatus.fromString(this._clientVerificationStatus)
@@ -77,5 +120,8 @@
         override val title: String,
         @JsonProperty("type") override val _type: String,
         @JsonProperty("format") override val _format: String
-    ) : ClientClub(guid, title, _type, _format)
+    ) : ClientClub(guid, title, _type, _format) {
+
+        override fun features(): Set<Feature> = emptySet()
+    }
 }
